The gallery tests check that a delete event reloads the grid, but only by counting items. Nothing covers deleting the last picture, where the screen should fall back to its empty view. The resume test also never checks that the empty view goes away.

In the first test, the delete path removes the newer URI from MediaStore, posts a PictureDeleteEvent, and then waits until the adapter count is 1. That proves a reload happened, but not that it dropped the right row. A reload that kept the deleted picture and lost the older one would still pass. The natural sharpening is to check that item 0 is now the `older` URI. With IMG_1 and IMG_2 saved and IMG_2 deleted, that means `older.toString()`, not `newer.toString()`.

The bigger gap is the shift from a filled grid back to nothing. showsEmptyStateWithoutPictures only covers a first load that was empty from the start. Nothing covers a reload that follows a delete event and returns zero rows. If that path is wrong, the last thumbnail could stay on screen with no empty view. I want a separate test for it rather than extending the first one. The first test already deletes one of two pictures, and piling a second delete onto it would blur what each test pins down. The new test saves one picture and sets up the activity. It waits for `ptr_gv` to turn visible and checks a count of 1. Then it deletes that URI, posts the event, and waits on `ll_empty` with Album.await. After that it asserts that both the grid and `ll_loading` are GONE, the same final state the empty-state test expects. The delete goes through the content resolver before the event is posted, as in the first test, so the reload can only find zero rows.

The paused-and-resumed test has a matching weakness. It waits for the grid to be visible and checks a count of 1, but it never confirms that `ll_empty`, which was visible before the pause, has been hidden. I add that assertion so a stale empty view over a populated grid would fail.

I am probably relying on the reload path using the same visibility switching as the first load. That seems likely, since both tests already end in the same GONE/VISIBLE combinations. All checks still go through Album.await before touching the loaded state, so the off-main-thread loading is respected. No existing check is loosened.

@@ -80,6 +80,8 @@
         // triggers finds one picture and the count drops from 2 to 1.
         new PictureDeleteEvent().post();
         Album.await(() -> grid.getAdapter().getCount() == 1);
+        // The picture that survives the reload must be the older one, not the deleted one.
+        assertEquals(older.toString(), ((Picture) grid.getAdapter().getItem(0)).getUri());
 
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
@@ -110,5 +112,25 @@
         GridView grid = activity.findViewById(R.id.ptr_gv);
         Album.await(() -> grid.getVisibility() == View.VISIBLE);
         assertEquals(1, grid.getAdapter().getCount());
+        // The empty view shown before the pause must be gone once the picture appears.
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_empty).getVisibility());
+    }
+
+    @Test
+    public void deletingTheLastPictureShowsEmptyState() throws Exception {
+        // One picture is listed first. Once its row is gone and the delete event is posted, the
+        // reload finds nothing and the screen falls back to the empty view.
+        Uri only = Album.save("IMG_4.jpg");
+        PicturesActivity activity = Robolectric.buildActivity(PicturesActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.ptr_gv);
+        Album.await(() -> grid.getVisibility() == View.VISIBLE);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        RuntimeEnvironment.getApplication().getContentResolver().delete(only, null, null);
+        new PictureDeleteEvent().post();
+        View empty = activity.findViewById(R.id.ll_empty);
+        Album.await(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_loading).getVisibility());
     }
 }
